The NCE type mapper only works when the instrumentation hands it a java.lang.Integer. If the same bit field arrives as a Long, Short or Byte, as a decimal string, or as a raw byte array, the cast fails, a stack trace is printed and the attribute comes back as null, even though the low four bits are perfectly readable. The mapper should accept these other plain representations and produce the same two-character hex result an Integer with the same low bits gives today. Values that are truly unusable should still yield null as now.

Today fromInstr takes Instr[0], casts it straight to Integer and calls intValue. Everything after that works on the int alone. It renders it with Integer.toBinaryString, picks the four rightmost binary digits into j, and builds a string of "0" followed by the hex digit of j. Any failure along the way lands in the catch block, which prints the stack trace and leaves Ocs as null. So the only thing tying the mapper to Integer is that one cast. Any other Serializable, including another boxed number, ends in a ClassCastException and a null attribute.

That is a needless limit. The result depends only on the four low-order bits. Long, Short and Byte all carry those bits and give them up through Number.intValue. A decimal string parses to the same int. A byte array, which instrumentation layers often use for bit fields, keeps the low-order bits in its last byte. None of these changes what the mapper means. They are just other ways the same field can arrive.

I want to replace the cast with a small private helper that turns the raw value into an int and throws for anything it cannot read. The shape is straightforward. Any Number, Integer included, uses intValue. A String is trimmed and read with Integer.parseInt. A byte[] uses its last byte masked with 0xff. An empty array, a null element or any other type throws an IllegalArgumentException that names the mapper. Because the helper throws rather than returning some fallback int, the existing catch block still does what it does now: it prints the trace and returns null. Bad input keeps behaving as before, and I don't need a second error path.

I considered two other approaches. One is to widen the cast to Number inline. That covers the boxed types but leaves strings and byte arrays out, and adding instanceof chains inside the try block would crowd the bit-picking logic. The other is to build the result from the byte array's bytes as a hex string directly. That would skip the four-bit reduction, so the output would no longer be limited to "00" through "0f". That would break whatever later compares against "solid 0 and 1 digits", as the existing comment puts it. Going through an int keeps one path for every input.

Truncation is not a concern. Long.intValue keeps the low 32 bits, which include the four that matter. A negative value, whether from an Integer, a Long or a string like "-3", gives a 32-character two's complement string from toBinaryString. Its last four digits are still the right bits, so -3 gives 1101, j = 13, and "0d" in every representation. For the byte array the mask matters only for clarity, since toBinaryString of a sign-extended byte would show the same low bits anyway. A string with a stray leading or trailing space is trimmed. A string that is not a decimal number makes parseInt throw a NumberFormatException, which the catch block handles like today's cast failure. A null Instr[0] fails every instanceof test and reaches the IllegalArgumentException. Today the same input gets a ClassCastException? No: casting null to Integer succeeds, and it is the intValue call that throws a NullPointerException. Either way the result is null.

Some examples. A Long of 21 currently throws on the cast and returns null. With the helper it gives Res = 21, jcs = "10101", j = 5, and an OctetString built from "05", the same as an Integer 21. The string "13" gives binary 1101 and "0d". A byte array {0x00, 0x1d} uses 29, binary 11101, whose four low bits are 1101, so the result is also "0d". A byte array whose last byte is 0xff yields 255, j = 15, and "0f". An Integer input produces exactly what it produces today, because Number covers it through the same intValue call.

Two comments need mending. The header says the mapper reduces an integer, and should say which representations are accepted. The comment after the result is built says a non-Integer input throws before that point, which stops being true. It should say that an input that cannot be read as a number throws and yields null. toInstr stays a stub, since the reverse mapping is a separate question and nothing here calls for it.

A test should pin down several things. An Integer, a Long, a Short and a decimal string with the same value give identical OctetStrings. A byte array is read from its last byte. A negative value keeps its low bits. An unsupported object, an empty byte array, a null element and a non-numeric string all give null without anything escaping fromInstr.

Nothing outside fromInstr changes shape. The public constructor, both interface methods and their signatures stay the same, so the mapper still plugs in wherever the model generator expects an InstrumentationMapper.

@@ -1,6 +1,8 @@
 /*
  * Reduces an integer of NCE type bits to a two-character hex OctetString, keeping only the four
- * low-order bits. Only fromInstr converts; toInstr is a stub returning null, and the startLogging
+ * low-order bits. The bits may arrive as any Number, as a decimal String, or as a byte array
+ * whose last byte holds the low-order bits.
+ * Only fromInstr converts; toInstr is a stub returning null, and the startLogging
  * property read at construction turns tracing on.
  */
 package ibm.nways.appn;
@@ -42,7 +44,9 @@
             System.out.println("HprNceTypeMapper");
             System.out.println("Value in = " + Instr[0]);
             }
-        int Res = ((Integer) Instr[0]).intValue();
+        // Integer is the usual case, but other representations of the
+        // same bit field are read into an int the same way.
+        int Res = toNceBits(Instr[0]);
         // The NCE type is returned as separate bits; only the four
         // low-order bits are taken into the result.
 
@@ -60,7 +64,7 @@
         String Result = new StringBuffer().append(0).append(Integer.toHexString(j)).toString();
 
         // j is at most 15, so Result always has two characters, from "00" to "0f" in lowercase
-        // hex; a non-Integer input throws before this and null is returned.
+        // hex; an input that cannot be read as a number throws before this and null is returned.
         Ocs = new OctetString(Result);
         if(loggingOn) System.out.println("Value out = " + Ocs);
     }
@@ -71,4 +75,26 @@
     }
         return Ocs;
     } 
+
+    // Reads the raw instrumentation value into an int holding the NCE type bits.
+    // Any Number uses its int value, a String is parsed as a decimal number and a
+    // byte array uses its last byte. Anything else throws, so that fromInstr
+    // returns null as it does for unreadable input.
+    private int toNceBits(java.io.Serializable In){
+        if (In instanceof Number)
+            return ((Number) In).intValue();
+
+        if (In instanceof String)
+            return Integer.parseInt(((String) In).trim());
+
+        if (In instanceof byte[])
+            {
+            byte[] Bytes = (byte[]) In;
+            if (Bytes.length == 0)
+                throw new IllegalArgumentException("HprNceTypeMapper - empty byte array");
+            return Bytes[Bytes.length-1] & 0xff;
+            }
+
+        throw new IllegalArgumentException("HprNceTypeMapper - unsupported value " + In);
+    }
 }
